When the SSO configuration of a game is wrong, the dialog only says that the SSO configuration is missing or incorrect. A permission that is not declared, one that is not requested and a misconfigured content provider all give the same text, so an integrator has to guess which manifest entry to fix.

Keep that general line, and below it have the dialog list every SSO problem that was found. Name the permission concerned, and state each wrong provider setting separately. When the dialog appears, what confirming it does and how the signature check counts must stay as they are.

The SSO part of this class does more work than it reports. Three private functions each inspect one piece of the manifest, and each reduces what it finds to a Boolean. In runIfSsoValid those Booleans are combined with ||, and if any of them is false, errorMessages receives one fixed sentence about the SSO configuration. By then the reason for the failure is gone, because a Boolean cannot carry it.

The need is practical. The person who sees this dialog is probably integrating the SDK into a game, and the fix is in the manifest. The general sentence fits a forgotten uses-permission entry as well as a provider with one wrong attribute. The catch blocks do log a line, but only when an exception is thrown. A permission declared with the wrong protection level, or a provider that exists but is not exported, returns false without logging anything.

The provider check loses the most. It joins five conditions with &&: enabled, exported, grantUriPermissions, readPermission and writePermission. Evaluation stops at the first one that does not hold, so even inside the function the remaining settings are never examined. Someone who repairs one attribute would rebuild, see the same dialog again and have no sign of progress.

I therefore want each check to return the problems it found as a list of strings, where an empty list means that the check passed. The three lists are concatenated into one ssoProblems property, and the dialog condition becomes ssoProblems.isNotEmpty(). This keeps the decision and the explanation in one value, so they cannot disagree. Declaration is still examined first, then the request, then the provider, and all of it still happens while the instance is being built.

A smaller alternative is to keep the three Booleans and add one message per false value. That would separate the three checks from each other, but it would still hide which of the five provider settings is wrong, and it would not distinguish an undeclared permission from one with the wrong protection level. Another alternative is an enum of problems with a text for each. It seems too heavy here, because nothing but this dialog uses the result, and the provider messages need the actual permission value in them anyway.

The general sentence stays as the first entry of errorMessages, and the detailed lines follow it, each with a bullet in front. Somebody who recognises the present text will still find it. errorMessages is already a mutable list that only ever receives one element, so it can take the extra entries without any change to the call that follows. The dialog title and the sentence about publication also stay.

As a first example, take a permission that is requested and a provider that is correct, but a declaration with protection level normal, which is 0. Today 0 and PROTECTION_SIGNATURE, which is 2, gives 0, so the check returns false and the dialog shows only the general sentence. With the new code the same test gives 0 again, but the function returns one string saying that the permission is declared without the signature protection level. The dialog then shows the general sentence plus that line. With level signature the result is 2, the list is empty, and this check contributes nothing, just as it passes today.

As a second example, take a provider with enabled and grantUriPermissions true, exported false, readPermission null and the correct writePermission. Today the && chain stops at exported and the function returns false. With separate if statements, the function returns two problems: the provider is not exported, and its read permission is none although the SSO permission was expected. I print "none" for a null value, because the word null in a dialog would look like a fault in the dialog itself.

The exception paths need their own wording. If getPermissionInfo throws, the existing log line already treats that as a permission that is not declared, and the new message says the same. If getPackageInfo throws while the requested permissions are being read, claiming that the permission is not requested would be a guess, so that message says that they could not be read. If getProviderInfo throws, the platform may be hiding a disabled component rather than reporting a missing one, so the message mentions both possibilities. The log calls themselves stay as they are.

The dialog must not appear in more or fewer cases than before, and the mapping is exact. The request list is empty only when requestedPermissions contains the name, and a null requestedPermissions still counts as not requested. The declaration list is empty only when the signature bit is set. The provider list is empty only when all five settings are right, since every negated condition adds an entry. The signatureValid and acknowledged parts of the condition keep their place in front, so an unaccepted signature still leads straight to the action, and a confirmed dialog does not come back in the same process.

The permission name is currently written out as a literal in each check, twice in the provider check alone, and the messages now need it too. I put it in one private constant in the companion object with the same value, so that what is compared and what is displayed cannot drift apart. The functions are private, so renaming them to say that they find problems affects no other file. SignatureVerifier is not touched either, so IssuerNameVerifier continues to implement it unchanged.

The header comment needs one more sentence, because the list of problems is now part of what the dialog does. The comment in the provider check also has to change, since it speaks of five conditions holding together and of a missing provider counting as not configured. One thing still has to be checked: with everything wrong the text becomes noticeably longer, and the dialog behind displayServiceAgentDialog probably scrolls or wraps, but that deserves a look on a small screen in landscape.

A test can use the constructor, which is marked VisibleForTesting, with a verifier that returns true and a package manager whose answers are set per case. It should pin down that a correct manifest runs the action without a dialog, and that each single fault gives the general sentence plus exactly one detail. A provider with two wrong settings should give two details, in the order of the checks. A last case should use a verifier that returns false with every SSO check failing, and confirm that the action still runs at once.

@@ -3,8 +3,9 @@
  * accepted by the verifier, and whether the SSO permission is declared, requested and protecting
  * the content provider. getInstance builds that instance, and the results never refresh.
  * runIfSsoValid shows a dialog only when the signature is accepted and at least one SSO check
- * failed. Confirming the dialog sets acknowledged and runs the action, so later calls run the
- * action directly.
+ * failed. The dialog lists every SSO problem that was found, so one check can add several lines.
+ * Confirming the dialog sets acknowledged and runs the action, so later calls run the action
+ * directly.
  */
 package com.netflix.mediaclient.util
 
@@ -35,18 +36,24 @@
      */
     private var acknowledged = false
 
-    private val permissionDeclared = isSsoPermissionDeclared()
-    private val permissionRequested = isSsoPermissionRequested()
-    private val providerConfigured = isSsoProviderConfigured()
+    /**
+     * The problems found by the three SSO checks, worded for the dialog. Empty when all of them
+     * pass.
+     */
+    private val ssoProblems: List<String> =
+        findPermissionDeclarationProblems() +
+            findPermissionRequestProblems() +
+            findProviderProblems()
     private val signatureValid = isSignatureValid()
 
     fun runIfSsoValid(activity: NetflixActivity, action: () -> Unit) {
         // A signature that is not accepted skips the dialog: if signatureValid is false, the
         // action runs at once even when every SSO check fails.
-        if (signatureValid && !acknowledged &&
-            (!permissionDeclared || !permissionRequested || !providerConfigured)) {
+        if (signatureValid && !acknowledged && ssoProblems.isNotEmpty()) {
             val errorMessages = mutableListOf<String>()
             errorMessages.add("❌ SSO Configuration is missing or incorrect. SSO will not work as expected.")
+            // The general line comes first, followed by one line for each problem.
+            ssoProblems.mapTo(errorMessages) { "• $it" }
             activity.displayServiceAgentDialog(
                 "Game configuration issues",
                 "This game is not acceptable for publication.\n" +
@@ -59,42 +66,68 @@
         }
     }
 
-    private fun isSsoPermissionRequested(): Boolean {
+    private fun findPermissionRequestProblems(): List<String> {
         return try {
             val pkgInfo =
                 application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PERMISSIONS)
-            pkgInfo.requestedPermissions?.contains("com.netflix.nfgsdk.permission.ngpstore") ?: false
+            val requested = pkgInfo.requestedPermissions?.contains(SSO_PERMISSION) ?: false
+            if (requested) {
+                emptyList()
+            } else {
+                listOf("Permission $SSO_PERMISSION is not requested.")
+            }
         } catch (e: Exception) {
             Log.error("nf_GameConfigurationChecks", e, "SSO permission not requested.")
-            false
+            listOf("The requested permissions could not be read.")
         }
     }
 
-    private fun isSsoPermissionDeclared(): Boolean {
+    private fun findPermissionDeclarationProblems(): List<String> {
         return try {
             val permInfo =
-                application.packageManager.getPermissionInfo("com.netflix.nfgsdk.permission.ngpstore", PackageManager.GET_META_DATA)
+                application.packageManager.getPermissionInfo(SSO_PERMISSION, PackageManager.GET_META_DATA)
             // The protection level's signature bit must be set: signature (2) gives 2 and passes,
             // while normal (0) or dangerous (1) gives 0 and fails.
-            permInfo.protection and PermissionInfo.PROTECTION_SIGNATURE != 0
+            if (permInfo.protection and PermissionInfo.PROTECTION_SIGNATURE != 0) {
+                emptyList()
+            } else {
+                listOf("Permission $SSO_PERMISSION is declared without the signature protection level.")
+            }
         } catch (e: Exception) {
             Log.error("nf_GameConfigurationChecks", e, "SSO permission not declared.")
-            false
+            listOf("Permission $SSO_PERMISSION is not declared.")
         }
     }
 
-    private fun isSsoProviderConfigured(): Boolean {
+    private fun findProviderProblems(): List<String> {
         return try {
             val componentName = ComponentName(application.packageName, NgpContentProvider::class.java.name)
             val providerInfo = application.packageManager.getProviderInfo(componentName, PackageManager.GET_META_DATA)
-            // All five conditions must hold. If the provider is missing, getProviderInfo throws,
-            // which is logged and counts as not configured.
-            providerInfo.enabled && providerInfo.exported && providerInfo.grantUriPermissions &&
-                providerInfo.readPermission == "com.netflix.nfgsdk.permission.ngpstore" &&
-                providerInfo.writePermission == "com.netflix.nfgsdk.permission.ngpstore"
+            // Each of the five settings is checked on its own, so that all wrong ones are listed.
+            // If the provider is missing, getProviderInfo throws, which is logged and reported as
+            // a single problem.
+            val problems = mutableListOf<String>()
+            if (!providerInfo.enabled) {
+                problems.add("The SSO content provider is not enabled.")
+            }
+            if (!providerInfo.exported) {
+                problems.add("The SSO content provider is not exported.")
+            }
+            if (!providerInfo.grantUriPermissions) {
+                problems.add("The SSO content provider does not grant URI permissions.")
+            }
+            if (providerInfo.readPermission != SSO_PERMISSION) {
+                problems.add("The SSO content provider's read permission is " +
+                    "${providerInfo.readPermission ?: "none"}, expected $SSO_PERMISSION.")
+            }
+            if (providerInfo.writePermission != SSO_PERMISSION) {
+                problems.add("The SSO content provider's write permission is " +
+                    "${providerInfo.writePermission ?: "none"}, expected $SSO_PERMISSION.")
+            }
+            problems
         } catch (e: Exception) {
             Log.error("nf_GameConfigurationChecks", e, "SSO content provider misconfigured.")
-            false
+            listOf("The SSO content provider could not be looked up. It may be missing or disabled.")
         }
     }
 
@@ -111,6 +144,9 @@
     }
 
     companion object {
+        /** Must be declared and requested by the game, and protect the SSO content provider. */
+        private const val SSO_PERMISSION = "com.netflix.nfgsdk.permission.ngpstore"
+
         private var instance: GameConfigChecks? = null
 
         /**
